The session status check treats exactly one reported state as running and sends every other one to the not-running callback. A client that regards a further state, such as a backgrounded receiver, as still alive cannot say so. Let whoever creates the task name extra states that count as running, ignoring case. An empty state must never count, and existing callers must see no difference.

Once a status has been obtained, onPostExecute makes a single comparison: result.status against PI_STATUS, which is "running", ignoring case. A match goes to onRunning and everything else goes to onNotRunning. The constructor takes only the callback, so nobody creating the task can influence that decision. A receiver that answers with some other state that a client considers alive is therefore reported in the same way as one that has stopped, and the callback receives no state text with which to tell the two apart.

I want the choice to belong to the creator of the task, because which states mean "alive" depends on what the client does with the answer. Widening the built-in comparison to a second fixed word would be shorter, but it would change the answer for everyone already using the task. Handing the raw state to the callback would mean changing the callback interface and probably each class that implements it. A second constructor taking the extra states after the callback avoids both. The one-argument constructor stays and delegates with an empty array, so HeartbeatTimerTask, which creates the task with only its callback and executes it with its url, still compiles and still gets today's classification.

Take a reported state of "hidden". Today it fails the comparison with "running" and ends in onNotRunning, and with the one-argument constructor it still does. If the task is created with "hidden" as an extra state, the same report reaches onRunning, and so does "HIDDEN", since the extra states follow the same case rule as the built-in one. A report of "Running" reaches onRunning in either setup, because the built-in state is always checked first and the extras only add to it. "stopped" still gives onNotRunning unless the caller names it.

The empty string needs care. The status is probably empty when the response has no usable state in it, and that must not become a sign of life just because a caller passes an empty entry, perhaps from a blank configuration value. I therefore reject an empty state before looking at the extras, which keeps it on the onNotRunning path whatever was passed. The failure branch on statusGot comes earlier and needs no change, so a failed request still gives onGetFailure alone. I also copy the array at construction: the comparison happens later, after the background work, and a caller reusing its array in between should not alter the outcome.

Tests should pin down that the one-argument form sends "running" to onRunning and "hidden" to onNotRunning, that naming "hidden" moves it to onRunning in any letter case while "running" keeps working, and that an empty status gives onNotRunning even when an empty extra state is supplied. Each case should also check that exactly one callback method is called. One more test can change the array after construction and confirm that the result is unaffected.

@@ -40,8 +40,20 @@
      * Compared ignoring case, so Running and RUNNING also count.
      */
     private static final String PI_STATUS = "running";
+    private final String[] mOtherRunningStates;
+
     public GetSessionStatusTask(Callbacks.GetSessionStatusCallback callback) {
+        this(callback, new String[0]);
+    }
+
+    /**
+     * Creates a task that also reports the given states as running, besides PI_STATUS. They are
+     * compared ignoring case; an empty entry has no effect.
+     */
+    public GetSessionStatusTask(Callbacks.GetSessionStatusCallback callback,
+            String... otherRunningStates) {
         mCallback = callback;
+        mOtherRunningStates = otherRunningStates.clone();
     }
 
     @Override
@@ -91,12 +103,31 @@
         if(!result.statusGot){
             mCallback.onGetFailure();
         }else {
-            if(result.status.equalsIgnoreCase(PI_STATUS)) {
+            if(isRunningState(result.status)) {
                 mCallback.onRunning();
             } else {
                 mCallback.onNotRunning();
             }
         }
+    }
+
+    /**
+     * Tells whether a reported state counts as running: PI_STATUS always does, the states named
+     * by the creator of the task do too, and an empty state never does.
+     */
+    private boolean isRunningState(String state) {
+        if (state.equalsIgnoreCase(PI_STATUS)) {
+            return true;
+        }
+        if (state.length() == 0) {
+            return false;
+        }
+        for (String other : mOtherRunningStates) {
+            if (state.equalsIgnoreCase(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
